A download started through OSSDownloadTask cannot be stopped once it is running. If the user leaves the screen or the parent deletes the item, the transfer carries on until it finishes or fails. Tasks need a way to be asked to stop. A running implementation should be able to notice that request. Listeners should then hear about the cancellation exactly once, in a form they can tell apart from a real failure. The existing listener interface must stay as it is, so that current listener implementations keep compiling and behaving the same.

Today the base class only holds the context, the Uri and the target file. Subclasses get read-only getters, an abstract execute, and three static helpers that fan progress, completion and errors out to a varargs array of listeners. Nothing in the class models the lifetime of a running task. Once execute has been called, there is no state a caller can flip and no state a subclass can poll. Cancellation is therefore impossible without each implementation inventing its own mechanism. That is exactly the kind of behaviour the shared base should define once.

The request itself is simple: a flag that any thread may set and the download thread reads. I make it a volatile boolean. The caller of cancel is typically the UI thread. The code that checks it runs inside execute, and for the Aliyun task that code sits in SDK callbacks on worker threads. Volatile gives the visibility needed for a one-way false-to-true transition without locking every read. A public cancel() sets it and a public isCancelled() reads it. Calling cancel more than once is harmless, and calling it before execute simply means the first check stops the task.

Next is how the cancellation reaches listeners. The obvious route would be a new onCancelled method on Listener. However, at least one caller, the object storage repository, implements Listener as an anonymous class. A new abstract method would break it. A default method would depend on the language level the build targets, which I would rather not assume. So I report cancellation through the existing onError, using java.util.concurrent.CancellationException. It is in the standard library, its meaning is unambiguous, and a listener that cares can test for it with instanceof. A listener that does not care treats it as the end of the task, which is the right fallback, because onComplete will never come.

To keep subclasses from each doing this differently, I add a protected instance helper, reportIfCancelled(Listener...). It returns false and does nothing while the task has not been cancelled. Once the task is cancelled, it delivers a CancellationException through doOnError and returns true, so the subclass can write a single if and bail out. It has to be an instance method rather than another static doOn helper, because it needs the task's flag. It also names the object in the message through getObjectName(), so the error stays meaningful in logs.

An implementation will likely poll this helper from several places, such as before opening the stream, inside the progress callback and before reporting completion. Without care, the listener would receive one CancellationException per poll. I therefore keep a second flag recording that the cancellation has been reported. The test of both flags and the setting of the second one happen in a synchronized block on the task. Two threads racing into the helper can then never both deliver the error. Later calls still return true, so every caller stops, but only the first one notifies. The listener callback runs outside the lock, so a listener that calls back into the task cannot deadlock on it.

I deliberately do not delete the partially written target file. A subclass may still hold an open FileOutputStream on it when it notices the flag. Whether to keep partial data or remove it is better decided where the stream is owned. The javadoc on reportIfCancelled says so, so implementers know it is their job. Likewise, nothing here interrupts a blocking SDK call. The base can only offer a cooperative signal, and the comments state that subclasses must check it.

Two concrete cases show the behaviour. Without cancel() ever being called, reportIfCancelled(listener) returns false and the listener receives nothing, just as it would have if the helper did not exist. After cancel(), the first reportIfCancelled(listener) calls listener.onError with a CancellationException whose message is "Download of " followed by the object name and " was cancelled", and returns true. A second call returns true and makes no callback. The helper goes through doOnError, so it inherits that helper's handling of a null array: passing null throws NullPointerException once the task is cancelled, and I document that rather than silently changing doOnError.

The surrounding documentation needs to match. The header comment should mention that tasks can be cancelled cooperatively. The abstract execute gains javadoc telling implementers to poll reportIfCancelled and to return without calling doOnComplete once it returns true. The Listener javadoc should say that onError may carry a CancellationException when the task was cancelled, because that is now part of the contract listeners see. A new import for CancellationException is the only other structural addition.

Callers are untouched. The repository still calls execute with an anonymous Listener and still sums getFileSize() across tasks. The task manager still returns OSSDownloadTask from newTask. The Aliyun task still compiles, because no abstract member is added and no signature changes. Until that subclass starts polling reportIfCancelled, calling cancel on it has no visible effect. That wiring belongs to the subclass and is probably the natural follow-up.

A unit test with a trivial subclass whose execute calls reportIfCancelled should pin this down. It should check that the helper returns false and makes no callbacks before cancel. It should check that a cancelled task produces exactly one onError carrying a CancellationException, however many times the helper is polled. It should check that isCancelled flips from false to true, and that calling cancel twice is harmless.

@@ -3,6 +3,10 @@
  * with OSSUtils.makeUri. The getters re-read provider, bucket, object name, endpoint and size from
  * that Uri on each call. Subclasses implement execute and report to listeners through the static
  * doOn helpers.
+ *
+ * A task can be asked to stop with cancel. Cancellation is cooperative: implementations poll
+ * reportIfCancelled while running, which tells the listeners once through onError with a
+ * CancellationException.
  */
 package cn.belrimex.app4parents.repository.oss;
 
@@ -10,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public abstract class OSSDownloadTask {
 
@@ -18,6 +23,10 @@
     private final Uri mUri;
 
     private final File mTargetLocation;
+
+    private volatile boolean mCancelled;
+
+    private boolean mCancellationReported;
 
     public OSSDownloadTask(Context context, Uri uri, File targetLocation) {
         mContext = context.getApplicationContext();
@@ -53,6 +62,43 @@
         return mTargetLocation;
     }
 
+    /**
+     * Requests that this task stop. Safe to call from any thread and more than once. The running
+     * implementation notices the request the next time it calls reportIfCancelled.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Returns false while the task has not been cancelled. Once it has, returns true and, on the
+     * first such call only, reports a CancellationException to the listeners through doOnError.
+     * The partially written target file is left in place for the subclass to handle. As with
+     * doOnError, a null listener array throws NullPointerException when reporting.
+     */
+    protected boolean reportIfCancelled(Listener... listeners) {
+        synchronized (this) {
+            if (!mCancelled) {
+                return false;
+            }
+            if (mCancellationReported) {
+                return true;
+            }
+            mCancellationReported = true;
+        }
+        doOnError(new CancellationException("Download of " + getObjectName() + " was cancelled"),
+                listeners);
+        return true;
+    }
+
+    /**
+     * Starts the download. Implementations should poll reportIfCancelled while running and return
+     * without calling doOnComplete once it returns true.
+     */
     public abstract void execute(Listener... listeners);
 
     /**
@@ -81,7 +127,8 @@
     }
 
     /**
-     * onProgress receives the bytes downloaded so far together with the total size.
+     * onProgress receives the bytes downloaded so far together with the total size. onError
+     * receives a CancellationException when the task stopped because cancel was called.
      */
     public interface Listener {
 
